When the chat info request comes back as a failure without a usable "message", the user gets no useful feedback. If the key is missing, reading it throws and nothing is shown. If it is empty, an empty toast appears. Every failed reply should still tell the user something, naming the error code when the server gives no text. Replies that do carry a message should keep showing it unchanged.

Today the failure branch in onResponse runs whenever status is false or errorCode is not 0. It calls response.getString("message") inside the Toast.makeText call. getString throws JSONException when the key is absent. That exception lands in the catch block, which only prints the stack trace, so the user sees nothing at all. The chat simply never fills in, with no hint why. A present but empty message, or one holding only spaces, produces a blank toast. The weak point is that the only user-visible outcome of a failed chat load depends on one optional field in the server reply.

What I want is a fallback used only in the failure branch. If "message" holds real text, it is shown exactly as now. Otherwise the toast says the chat could not be loaded and includes the errorCode, which has already been parsed into a local by then. I use response.isNull("message") rather than a bare optString. isNull is true both for a missing key and for an explicit JSON null. optString on an explicit null would give the literal text "null", which is worse than the fallback. I keep this in a small private method taking the response and the errorCode, so the Toast line stays a single readable call.

I thought about going through daoManager.getStringByKey the way the hints do. This file only relies on the keys "chatting_as" and "write_a_message". Adding a new key would need a string entry that the stored strings probably do not have yet, and a lookup miss could itself produce an empty or broken toast. A plain English fallback matches the English already used in the Logger calls here and cannot fail.

Here are some examples. With status false, errorCode 5 and message "Topic closed", the toast says "Topic closed", both before and after. With status true, errorCode 5 and no message key, the present code throws at getString, prints the trace and shows nothing. The new code shows "Could not load the chat (error 5)". With status false, errorCode 0 and message "", the present code shows an empty toast, and the new code shows "Could not load the chat (error 0)". The success path is untouched. A reply missing "status" or "errorCode" still throws before the branch and is still only printed, as the existing comment there says. The return after the toast stays, so the fragment still is not changed on failure.

The header comment says that any other reply just shows the server's message. That stops being fully true, so I reword it to mention the fallback. A test should pin the three message cases above: real text passes through, a missing key or JSON null gives the fallback with the right code, and blank text gives the fallback. It should also check that topicReady stays false in all of them.

@@ -1,6 +1,7 @@
 /*
  * Volley success listener for the chat info request. Only a reply with status true and errorCode 0
- * changes the fragment; any other reply just shows the server's message as a short toast. A
+ * changes the fragment; any other reply just shows the server's message as a short toast, or a
+ * fallback text naming the errorCode when the message is missing, null or blank. A
  * JSONException stops the handler at the failing step and is only printed, so steps already done
  * stay applied.
  */
@@ -39,7 +40,7 @@
             // Both checks must pass; for example, status true with errorCode 5 still shows the
             // toast and returns.
             if (!status || errorCode != 0) {
-                Toast.makeText(this.fragment.context, response.getString("message"), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.fragment.context, failureMessage(response, errorCode), Toast.LENGTH_SHORT).show();
                 return;
             }
             this.fragment.topic = JsonParser.parseTopic(response);
@@ -65,4 +66,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the server's message for a failed reply, or a fallback naming the errorCode when the
+     * message is missing, null or blank, so a failed load always tells the user something.
+     */
+    private String failureMessage(JSONObject response, int errorCode) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would turn
+        // into the text "null".
+        if (!response.isNull("message")) {
+            String message = response.optString("message");
+            if (message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return "Could not load the chat (error " + errorCode + ")";
+    }
 }
